When items are imported onto an existing term, the update built for each imported context type can lose or duplicate data. Existing items that have no ITEM_NAME are left out of the update, so importing a single new item into a context type deletes every unnamed item already stored there. When the import itself holds several items with the same ITEM_NAME for one term and context type, all of them are sent as separate new items. The update should keep unnamed existing items, and should carry only the last of a set of same-named imported items.

Today importTermItems builds one TermUpdate per imported term. For each ImportExportItem it creates a new TermItem with a negative id, (1 + list size) * -1, so ids run -1, -2, and so on within each context type. It then appends the item to the list for that context type. After that it loads every term, and for each existing item whose context type the import touches, it reads the ITEM_NAME attribute. Items with a name are compared against the update array for that context type. If no entry carries the same name, the item is appended with Arrays.copyOf.

The weak spot is documented right in the loop. An existing item whose ITEM_NAME is null is never carried over, so the update drops it for that context type. The update array is the full set of items for the context type, because other context types are simply left out of updateItems rather than sent empty. Leaving an item out of that array therefore most likely removes it. Any term that holds unnamed items of a context type loses them as soon as anything of that type is imported onto it. No caller can avoid this, because the merge is internal to importTermItems.

The second gap sits on the import side. Two import rows for the same term and context type with the same ITEM_NAME become two new items with ids -1 and -2. The merge with existing items already treats ITEM_NAME as an item's identity: an existing item with a matching name is replaced by the imported one. It is inconsistent for the imported rows to ignore that identity among themselves. A spreadsheet that repeats a row, or corrects a row further down, should yield one item, not two with the same name.

For the import side, I make the last row win. When a new TermItem's ITEM_NAME is already present in the context type's list, the new item takes the position and the id of the earlier entry instead of being appended. The negative ids therefore stay dense, -1 up to -n with no gaps, and the comment about ids counted per context type stays true. Rows without an ITEM_NAME are never collapsed. They are appended as they are now, because there is nothing to match on. The id is still computed before the duplicate check, and the duplicate branch overwrites it, so the arithmetic itself does not change.

For the merge side, I move the loop body into a private helper that takes the update map and the term's existing items. It keeps one ArrayList per context type, seeded from the imported array, instead of rebuilding the array with Arrays.copyOf on every append, and writes the arrays back at the end. The rule becomes: skip an existing item only when it has an ITEM_NAME and that name is already in the list; append it otherwise, and that includes items with no name at all. The existing loop compares against the growing array, so a second existing item with the same name as one appended earlier is also skipped. I keep that exactly, by searching the growing merged list rather than a fixed set of imported names. That way named items are merged the same as today, and the only difference on this side is that unnamed items survive.

I considered a different shape for the import side, a per-context-type map from name to list position. It would save a scan, but it needs another map declared beside termItemsByContextTypeMap and kept in step with it. A small private lookup, indexOfTermItemByName, returns the position of the first item in a list whose ITEM_NAME equals a given name, or -1. It serves both the import side and the merge helper, so the case-sensitive equals rule lives in one place. The lists are per term and per context type and small, and the current code already does a linear scan for each existing item, so the cost profile does not change in kind.

Matching stays case-sensitive. That is what the existing comment states, and changing it would quietly merge items that users may consider distinct, so I leave it alone. getTermItemAttributeValueByName is untouched, including its rule that the last attribute of a name wins, and it works the same on freshly built TermItems because they get their attributes through addAttribute.

Take term 7 with existing COLUMN items A (ITEM_NAME "X", id 10) and B (no ITEM_NAME, id 11), plus a TABLE item. Suppose the import carries two COLUMN rows for term 7, both named "Y", the second with a different description. Today the COLUMN array is [Y first (-1), Y second (-2), A (10)]: B is gone and "Y" appears twice. The TABLE item is not in the update at all. With the new lines the array is [Y second (-1), A (10), B (11)], with A and B in whatever order the term's item map yields them. TABLE is still absent, as before.

A second example shows where nothing changes. Term 9 has existing COLUMN items "X" (id 20) and "Z" (id 21), and the import brings one COLUMN row named "X". Today the update is [X imported (-1), Z (21)]. The existing "X" is replaced and "Z" is kept. With the new lines the result is identical, since both existing items are named and the rule for named items is the same.

Edge cases. A context type in the import whose term has no existing items of that type never gets an entry in the helper's map, so its imported array is left exactly as built. An existing item whose context type is not imported is skipped before any lookup, as today. A term with no existing items at all gets no merge. Repeated unnamed import rows all stay, since indexOfTermItemByName is only called with a non-null name and never matches an item lacking the attribute. The helper takes a Collection of items, so it needs java.util.Collection imported. Arrays stays in use for asList.

Callers are unaffected in signature. RelationshipImportService and TermImportService extend this class; RelationshipImportService calls importTermItems and buildExistingTermFullyQualifiedNameLookup, and TermImportService calls getCurrentTermVersionsLookup and buildExistingTermFullyQualifiedNameLookup, exactly as before. The only change a caller notices is in the content of the returned TermUpdate map: unnamed existing items now appear in the arrays, and duplicate imported names are collapsed. The method comment above importTermItems describes the merge rule, so I rewrite it to state both behaviours.

What a test should pin down. An unnamed existing item of an imported context type is present in the update, with its original id. Two imported rows with the same ITEM_NAME produce one item carrying the second row's attributes and id -1. A following distinct row gets -2. Two existing items with the same name still reduce to the first one when nothing imported matches them. Context types that are not imported stay out of updateItems. The version numbers, version label and the lookup built by getCurrentTermVersionsLookup need no new checks, since nothing touches them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,8 +110,10 @@
     }
 
     /*
-     * returns the term updates keyed by term id, with existing items of the same
-     * context type merged in unless an imported item has the same ITEM_NAME
+     * returns the term updates keyed by term id. Imported items sharing an ITEM_NAME within
+     * a term and context type collapse into the last of them. Existing items of the same
+     * context type are merged in unless an item with the same ITEM_NAME is already present;
+     * existing items without an ITEM_NAME are always kept.
      */
     protected static Map<Integer,TermUpdate> importTermItems(User importUser, TermDAO termDAO, BatchBusinessDataService batchService, Map<Integer,List<ImportExportItem>> termItemsMap) throws Exception {
 
@@ -162,7 +165,17 @@
                     tia.value = itex.getAttribute(name);
                     ti.addAttribute(tia);
                 }
-                termItemsByContextTypeMap.get(itex.getContextType()).add(ti);
+                List<TermItem> contextItems = termItemsByContextTypeMap.get(itex.getContextType());
+                String itemName = getTermItemAttributeValueByName(ti, "ITEM_NAME");
+                int duplicateIndex = itemName == null ? -1 : indexOfTermItemByName(contextItems, itemName);
+                if (duplicateIndex >= 0) {
+                	// A later import item with the same ITEM_NAME replaces the earlier one in place
+                	// and takes over its id, so the ids of new items stay -1, -2, … without gaps.
+                	ti.id = contextItems.get(duplicateIndex).id;
+                	contextItems.set(duplicateIndex, ti);
+                } else {
+                	contextItems.add(ti);
+                }
             }
             for (String contextType : termItemsByContextTypeMap.keySet()) {
             	update.updateItems.put(contextType, termItemsByContextTypeMap.get(contextType).toArray(new TermItem[0]));
@@ -174,39 +187,55 @@
         Term[] termsInDb = termDAO.getAllTerms(importUser);
         for (Term t1 : termsInDb) {
         	if (termUpdateMap.containsKey(t1.id)) {
-        		Map<String,TermItem[]> updateItemsMap = termUpdateMap.get(t1.id).updateItems;
-        		for (TermItem i : t1.itemMap.values()) {
-        			// Only context types present in the import are merged; other types are left
-        			// out of the update.
-        			if (updateItemsMap.containsKey(i.contextType)) {
-        				String itemName = getTermItemAttributeValueByName(i, "ITEM_NAME");
-        				// Existing items without an ITEM_NAME are not carried over, so the update
-        				// drops them for that context type.
-        				if (itemName != null) {
-	        				boolean attributeNamesMatch = false;
-	        				for (TermItem j : updateItemsMap.get(i.contextType)) {
-	        					// An imported item with the same ITEM_NAME replaces the existing
-	        					// one. The match is case-sensitive.
-	        					if (itemName.equals(getTermItemAttributeValueByName(j, "ITEM_NAME"))) {
-	        						attributeNamesMatch = true;
-	        						break;
-	        					}
-	        				}
-	        				if (!attributeNamesMatch) {
-	        					//append term item to update items for context type
-	        					TermItem[] newList = Arrays.copyOf(updateItemsMap.get(i.contextType), updateItemsMap.get(i.contextType).length + 1);
-	        					newList[newList.length - 1] = i;
-	        					updateItemsMap.put(i.contextType, newList);
-	        				}
-        				}
-        			}
-        		}
+        		mergeExistingTermItems(termUpdateMap.get(t1.id).updateItems, t1.itemMap.values());
         	}
         }
 
         return termUpdateMap;
     }
     
+    /*
+     * Merges the items already stored on a term into its update items. Only context types present
+     * in the import are merged; other types are left out of the update. An existing item whose
+     * ITEM_NAME is already in the list for its context type (imported, or existing and merged
+     * earlier) is dropped in favour of that entry. Every other existing item, including one without
+     * an ITEM_NAME, is appended so the update keeps it.
+     */
+    private static void mergeExistingTermItems(Map<String,TermItem[]> updateItemsMap, Collection<? extends TermItem> existingItems) {
+    	Map<String,List<TermItem>> mergedByContextType = new HashMap<String,List<TermItem>>();
+    	for (TermItem i : existingItems) {
+    		if (!updateItemsMap.containsKey(i.contextType))
+    			continue;
+    		if (!mergedByContextType.containsKey(i.contextType)) {
+    			mergedByContextType.put(i.contextType, new ArrayList<TermItem>(Arrays.asList(updateItemsMap.get(i.contextType))));
+    		}
+    		List<TermItem> merged = mergedByContextType.get(i.contextType);
+    		String itemName = getTermItemAttributeValueByName(i, "ITEM_NAME");
+    		// An item with the same ITEM_NAME already in the list replaces the existing one.
+    		// The match is case-sensitive.
+    		if (itemName != null && indexOfTermItemByName(merged, itemName) >= 0)
+    			continue;
+    		//append term item to update items for context type
+    		merged.add(i);
+    	}
+    	for (Map.Entry<String,List<TermItem>> entry : mergedByContextType.entrySet()) {
+    		updateItemsMap.put(entry.getKey(), entry.getValue().toArray(new TermItem[0]));
+    	}
+    }
+
+    /*
+     * returns the position of the first item whose ITEM_NAME equals itemName (case-sensitive),
+     * or -1 if there is none. Items without an ITEM_NAME never match.
+     */
+    private static int indexOfTermItemByName(List<TermItem> items, String itemName) {
+    	for (int k = 0; k < items.size(); k++) {
+    		if (itemName.equals(getTermItemAttributeValueByName(items.get(k), "ITEM_NAME"))) {
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
+
     private static String getTermItemAttributeValueByName(TermItem termItem, String attrName) {
 		String result = null;
     	for (TermItemAttribute xtia : termItem.getAttributes()) {
